The splash countdown runs on wall-clock time no matter what happens to the screen. If the user switches away during the 1.5 seconds, the app still moves on from the background: it opens the next screen or adds the rule dialog while nobody is looking. Rotating the screen restarts the wait from the beginning. If the rule dialog is on screen during a rotation, it comes back without its callbacks and a second copy is stacked on top. The splash should only count time while it is visible, keep its progress across recreation, and reconnect to a dialog that is already showing.

Today `initData` posts message 1 with a fixed 1500 ms delay, and the handler's `case 1` calls `goNextPage`. Nothing in the activity stops that message when the screen goes to the background. Only `onDestroy` removes it. So the wait counts real time from the moment `initData` runs, whatever the user does in the meantime.

Here is the first example. The user opens the app and presses Home after 600 ms. Under the present lines the message still fires at 1500 ms. `goNextPage` then calls `startActivity` for `GuideActivity` from a backgrounded task, or adds the rule dialog through a transaction committed after state was saved. The comment above `commitAllowingStateLoss` admits this is expected. What I want instead is that leaving at 600 ms freezes the countdown with 900 ms left, and coming back posts exactly those 900 ms.

The second example is rotation, or any recreation, at 1000 ms. The old instance's `onDestroy` removes the pending message. The new instance's `initData` posts a fresh 1500 ms, so the splash lasts 2500 ms in total. With the progress saved, the new instance should wait only the remaining 500 ms.

The third case is worse. If recreation happens while the rule dialog is showing, the fragment manager re-creates the dialog under the tag "rule_explain". The new activity's `ruleDialog` field is null, though, and the listener was only ever set through `setOnRuleDialogListener` on the old object. It probably does not survive. Meanwhile `initData` posts the message again, and 1500 ms later `goNextPage` builds and adds a second `RuleExplainDialog`. The user ends up with two stacked dialogs, and the restored one cannot reach `onRuleDialogResult` or `onRuleAgreed`.

My approach ties the countdown to the resumed state rather than to creation. `initData` stops posting anything. `onResume` posts `MSG_GO_NEXT` with `remainingDelay` and records `SystemClock.uptimeMillis()` in `countdownStartedAt`. `onPause` checks whether the message is still pending. If it is, `onPause` removes it and subtracts the elapsed uptime from `remainingDelay`, clamped at zero. When the message does arrive, the handler sets `waitFinished` and zeroes `remainingDelay` before calling `goNextPage`. Later resumes therefore never post it again, for example after the dialog is shown and the user briefly leaves.

I use uptime rather than wall-clock time because uptime is the same clock the handler uses to schedule delayed messages. A change of the system clock cannot distort the subtraction. Uptime also stops while the device sleeps, which matches the idea that only visible time counts.

I considered keeping the post in `initData` and only adding removal in `onStop`. That still leaves the restart on rotation and the problem of resuming with the right amount of time, so it does not solve the whole problem. I also considered making the handler static with a weak reference. That is a general leak fix, not what this screen needs, and `onDestroy` already clears the message queue.

Progress across recreation goes through `onSaveInstanceState`, which stores `remainingDelay` under `KEY_REMAINING_DELAY`. `onPause` runs before the state is saved, so the stored value already reflects the last foreground segment. `initData` already receives the `savedInstanceState` bundle, so it reads the value back there, defaulting to `SPLASH_DELAY` and clamping at zero. On a fresh start the bundle is null and the field keeps its initial `SPLASH_DELAY`, which is still 1500 ms. First-launch behaviour and the normal path to `GuideActivity` are unchanged.

Reconnecting the dialog also happens in `initData`. It looks up `TAG_RULE_DIALOG`, the same "rule_explain" string as before, in the support fragment manager. If a `RuleExplainDialog` is found, `initData` stores it in `ruleDialog`, sets this activity as its listener again, and marks the wait as finished so no countdown runs. I compare with `instanceof` against a plain `Object` reference, which avoids importing a fragment class whose package I would otherwise have to guess. This relies on the base activity calling `initData` after the framework has restored fragments in `super.onCreate`. That is probably the order `BaseTranBarActivity` uses, but it still has to be checked. Action 1's `switchContent` then keeps working, because `ruleDialog` points at the dialog the user actually sees.

I deliberately do not persist `waitFinished` itself. Whether the wait is over after recreation is derived from whether the dialog came back. Suppose the wait ended but no dialog is restored. Then `remainingDelay` is zero, so the next resume calls `goNextPage` at once, which shows the dialog again or moves on according to "first_open". The user can never be stuck on a splash with nothing pending.

The handler now switches on `MSG_GO_NEXT` instead of the literal 1. The add uses `TAG_RULE_DIALOG` instead of repeating the string. Neither value changes. The preference keys "first_open" and "rule_agreed", the SDK initialisation after agreement and the decline branch all stay as they are. `onDestroy` still removes callbacks and nulls the handler. `onResume` and `onPause` only run before that point, so they can use the handler directly.

Two comments become false and need rewording. The first is the file header, which describes `initData` posting the message. The second is the note on `commitAllowingStateLoss`: the message is now delivered only between `onResume` and `onPause`, so state has normally not been saved at that point. The call stays only so that a late commit cannot throw. The comment on creating the dialog once also gains a mention that it may be taken over from a restored instance.

For edge cases, a remaining delay of zero posts an immediate message, which is the intended behaviour. A pause before the first resume, or after the message fired, finds nothing pending and leaves `remainingDelay` alone. Repeated quick pause and resume cycles each subtract only their own segment, so the total foreground time still adds up to 1500 ms. The new overrides call through to `super`, so anything the base activity does in those callbacks is kept. This assumes the base keeps them protected, as `Activity` declares them.

A test with an activity controller should pin down several things. Creating, resuming and pausing at 600 ms, then advancing the looper far past 1500 ms, must not start `GuideActivity`. Resuming again and advancing 900 ms must start it. Recreating with the rule dialog showing must leave exactly one fragment under "rule_explain", and its buttons must still reach `onRuleDialogResult`. A saved bundle taken at 1000 ms should hold 500.

@@ -1,10 +1,14 @@
 /*
- * Splash screen that waits 1.5 seconds, then either shows the rule explanation dialog on first
- * launch or moves on to GuideActivity. initData posts a delayed message whose handling calls
- * goNextPage, and the "first_open" preference picks the branch. The dialog reports back through
- * RuleDialogListener: agreeing records the preferences, starts crash reporting and push, and
- * continues to GuideActivity. onDestroy removes the pending message so a closed screen does not
- * navigate.
+ * Splash screen that stays visible for 1.5 seconds, then either shows the rule explanation dialog
+ * on first launch or moves on to GuideActivity. The wait is only counted while the screen is in
+ * the foreground: onResume posts a delayed message for the time still left, and onPause takes it
+ * back and records how much of the wait has passed, so leaving the app pauses the countdown
+ * instead of navigating from the background. The message's handling calls goNextPage, and the
+ * "first_open" preference picks the branch. The remaining time is kept across recreation, and a
+ * rule dialog restored by the fragment manager is reconnected to this screen instead of a second
+ * one being added. The dialog reports back through RuleDialogListener: agreeing records the
+ * preferences, starts crash reporting and push, and continues to GuideActivity. onDestroy removes
+ * the pending message so a closed screen does not navigate.
  */
 package com.eltator.world.ui.activity.welcome;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class WelcomeActivity extends BaseTranBarActivity implements RuleExplainDialog.RuleDialogListener {
+
+    private static final int MSG_GO_NEXT = 1;
+    /** Total foreground time the splash stays on screen before moving on. */
+    private static final long SPLASH_DELAY = 1500L;
+    private static final String TAG_RULE_DIALOG = "rule_explain";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
 
     /**
      * No Looper is given, so the handler binds to the thread that constructs the activity, which
@@ -39,13 +50,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_GO_NEXT:
+                    waitFinished = true;
+                    remainingDelay = 0L;
                     goNextPage();
                     break;
             }
         }
     };
     private RuleExplainDialog ruleDialog;
+    /** Part of SPLASH_DELAY that has not yet elapsed while the screen was in the foreground. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current countdown segment was posted in onResume. */
+    private long countdownStartedAt;
+    /** True once the wait is over or a restored rule dialog is already on screen. */
+    private boolean waitFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +103,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Message 1 triggers goNextPage after 1500 ms; onDestroy removes it if the screen closes
-        // first.
-        handler.sendEmptyMessageDelayed(1, 1500L);
+        // The countdown itself is posted in onResume; here only the state of a previous instance
+        // is picked up.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_RULE_DIALOG);
+        if (restored instanceof RuleExplainDialog) {
+            // The fragment manager has brought the rule dialog back; its listener went with the old
+            // instance, so it is reconnected and the wait is treated as over.
+            ruleDialog = (RuleExplainDialog) restored;
+            ruleDialog.setOnRuleDialogListener(this);
+            waitFinished = true;
+            remainingDelay = 0L;
+        } else if (savedInstanceState != null) {
+            remainingDelay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY));
+        }
     }
 
     @Override
@@ -102,20 +131,48 @@
     private void goNextPage() {
         // "first_open" defaults to true, so a fresh install sees the rule dialog.
         if (PrefsManager.getInstance().getBoolean("first_open", true)) {
-            // The dialog and its listener are created once and reused if goNextPage runs again.
+            // The dialog and its listener are created once, or taken over from a restored instance
+            // in initData, and reused if goNextPage runs again.
             if (ruleDialog == null) {
                 ruleDialog = new RuleExplainDialog();
                 ruleDialog.setOnRuleDialogListener(this);
             }
-            // commitAllowingStateLoss lets the delayed message add the dialog even after the
-            // activity state has been saved.
-            getSupportFragmentManager().beginTransaction().add(ruleDialog, "rule_explain").commitAllowingStateLoss();
+            // The message only arrives between onResume and onPause, so the state has normally not
+            // been saved yet; commitAllowingStateLoss keeps a late commit from throwing.
+            getSupportFragmentManager().beginTransaction().add(ruleDialog, TAG_RULE_DIALOG).commitAllowingStateLoss();
         } else {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the part of the wait not yet spent in the foreground is posted.
+        if (!waitFinished) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_GO_NEXT, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the countdown and keeps what is left of it.
+        if (handler.hasMessages(MSG_GO_NEXT)) {
+            handler.removeMessages(MSG_GO_NEXT);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
 
     @Override
     protected void onDestroy() {
